The exchange-rate DAO can fetch a row by its id, or run criteria searches, but it has no direct way to say which rate applied at a given date and time. Anyone pricing or re-checking a dated document has to work that out alone from the separate modification date and time columns, which is easy to get wrong. We want to ask for the latest rate with a given status whose date and time are not after a given moment, and get null when there is none or the lookup fails. Existing operations must keep behaving as they do.

The two select constants side by side show the gap. FIND_BY_BASE reads the table with no condition, and FIND_BY_ID picks one row by idtipocambio. Neither expresses the question an exchange-rate table mostly exists to answer: which rate counts at a certain moment. A caller who knows a document's date but not a row id has to assemble that answer alone, probably by searching with criteria and then choosing among the results in Java.

That choice is less trivial than it looks, because the moment of a row is split over two columns. The binding in create shows it: one java.util.Date goes into fechamod as a java.sql.Date and another into horamod as a java.sql.Time. The obvious condition, fechamod <= ? AND horamod <= ?, is wrong. A row from an earlier day has to qualify whatever its time is, and the time may only decide when the day is the same. The correct condition belongs in one place, next to the other statements.

I add a constant, FIND_VIGENTE, and a public method, findVigente, that takes a moment and a status. The condition is that fechamod is before the day, or equals the day with horamod not later than the time. Ordering is by fechamod, then horamod, then idtipocambio, all descending, so the first row is the one in force. The id is there only to make the result stable when two rows carry the same date and time; the higher id wins.

Take two rows with estatus 1: id 4 with 17.05 at 2024-03-01 18:00, and id 5 with 16.98 at 2024-03-04 12:30. With the present selects, a caller asking about 2024-03-04 10:00 either already knows an id or reads both rows and compares them. With the new statement, id 5 fails because the day matches but 12:30 is later than 10:00, while id 4 passes on the day alone, so findVigente returns 17.05. The naive pair of comparisons would reject id 4 too, since 18:00 is later than 10:00, and would find nothing. Asked about 2024-03-04 12:30 exactly, the method returns id 5, because the time comparison includes equality.

The status is a parameter, not a fixed value. The column is an int bound straight from getEstatus, and nothing next to that binding says which code means an active rate. Writing a 1 into the SQL would be a guess, and a wrong guess would silently return withdrawn rates or none at all. The caller knows which status it wants, so it passes it.

I considered building this on the criteria search declared right after the joined search, but that would leave the ordering and the cut to one row to whatever the criteria text can carry, which I would have to check. A prepared constant of its own is simpler and follows FIND_BY_ID. To fetch a single row I use setMaxRows(1) on the statement and no LIMIT clause, so the SQL stays free of dialect. The database may still sort every qualifying row, which I accept for a table that probably grows by a few rows a day at most.

Nulls need a decision. create binds a null date or time as SQL NULL, so such rows can exist if the columns allow it. A row without fechamod matches neither side of the condition and is never returned. A row without horamod still counts from the following day on, but not on its own day, because its time is unknown then. That seems the honest reading, and I record it in the method's comment, with a shorter remark about the missing date beside the binding in create. A null moment is a caller mistake: the conversion to date and time happens before the connection is opened, so it fails at once and leaves nothing to close.

Failure follows the convention of the id lookup: an SQLException is logged with lastQuery and the result is null, so null means either no rate or a failed query. I keep that and say so in the comment, since a different contract for one lookup would surprise people more than the ambiguity does. The method is an addition to the class only and carries no @Override, so the shared interface needs nothing.

For the rate right now, getCurrentDate already returns the database server's clock, and its result can be passed straight in as the moment. I note that beside its query and add no second variant. One limit remains: the answer rests on the dates as stored, so if a rate is changed in place and its date moved forward, the older value can no longer be found.

A test should pin down the cases where the split columns matter: an earlier day with a later time, the same day just before and exactly at the row's time, and a moment before every row, which gives null. It should also cover two rows with equal date and time, where the higher id wins, a newer row with another status, which must be ignored, and a row without a date, which must never come back.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of syveto.tipocambio to Tipocambio objects and back, through insert, update, delete,
- * lookup by id, criteria searches, joined searches and counts. Each method builds SQL from the
+ * lookup by id, lookup of the rate in force at a given moment, criteria searches, joined searches
+ * and counts. Each method builds SQL from the
  * constant strings and binds values through PreparedParams or setObject. It stores the filled-in
  * statement in lastQuery for logging, runs it, and closes the result set, statement and connection
  * in finally. Failures are logged with lastQuery and come back as -1 or null instead of
@@ -71,6 +72,14 @@
     private static final String FIND_BY_BASE = "SELECT * FROM syveto.tipocambio";
     private static final String FIND_BY_ID = "SELECT * FROM syveto.tipocambio WHERE idtipocambio = ? ";
     /**
+     * Placeholders in order: estatus, day, day again, time of day. The time only decides between
+     * rows of the same day; a row of an earlier day qualifies whatever its horamod is. The newest
+     * row comes first, and the higher id wins when date and time are equal.
+     */
+    private static final String FIND_VIGENTE = "SELECT * FROM syveto.tipocambio WHERE estatus = ?"
+        + " AND (fechamod < ? OR (fechamod = ? AND horamod <= ?))"
+        + " ORDER BY fechamod DESC, horamod DESC, idtipocambio DESC";
+    /**
      * The five placeholders are bound in create in this order: tipocambio, tipocambiootraslienas,
      * estatus, fechamod, horamod. The statement names no columns, so this order must match the
      * table's column order. The first column gets null, and create reads the key back through
@@ -130,7 +139,7 @@
             pp.setDouble(i++, o.getTipocambiootraslienas());
             pp.setInt(i++, o.getEstatus());
             // The model holds java.util.Date, so it is converted through getTime; a null date
-            // binds as SQL NULL.
+            // binds as SQL NULL. A row stored without fechamod is never returned by findVigente.
             pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
             pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
             // Built before executing so that a failing insert is logged with its actual values.
@@ -294,6 +303,57 @@
 
         }
         // Also null after a failure, so a null result does not always mean the row is missing.
+        return null;
+    }
+
+    /**
+     * Finds the rate in force at a moment: the latest row with the given estatus whose fechamod
+     * and horamod are not after it. A row without horamod counts only from the day after its
+     * fechamod, and a row without fechamod never counts.
+     *
+     * @param momento Date and time to look up, must not be null. For the current rate pass the
+     * result of getCurrentDate.
+     * @param estatus Value that the estatus column must have.
+     * @return The row in force, or null when there is none or the query fails.
+     */
+    public Tipocambio findVigente(java.util.Date momento, int estatus)
+    {
+        lastQuery = "";
+
+        // Split like the columns, and before connecting so that a null momento opens nothing.
+        java.sql.Date fecha = new java.sql.Date(momento.getTime());
+        java.sql.Time hora = new java.sql.Time(momento.getTime());
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try
+        {
+            ps = conn.prepareStatement(FIND_VIGENTE);
+            // Only the first row of the ordered result is needed.
+            ps.setMaxRows(1);
+            PreparedParams pp = new PreparedParams(ps);
+
+            int i = 1;
+            pp.setInt(i++, estatus);
+            pp.setDate(i++, fecha);
+            pp.setDate(i++, fecha);
+            pp.setTime(i++, hora);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_VIGENTE, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            return rs.next() ? getEntityFromRS(rs) : null;
+        }
+        catch (SQLException ex)
+        {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+        finally
+        {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
         return null;
     }
 
@@ -562,7 +622,7 @@
         try
         {
             // The time comes from the database server, not the JVM clock; lastQuery is not
-            // touched.
+            // touched. The result can be passed to findVigente to get the current rate.
             ps = conn.prepareStatement("SELECT CURRENT_TIMESTAMP");
             rs = ps.executeQuery();
 
